When an export download breaks partway, the only way to recover is to fetch the whole file again. Nothing in the API layer can ask the backend for the remaining bytes, and the current call returns only the body, so callers cannot see the status or headers they would need. For long video exports on a mobile connection, this wastes time and data.

Make it possible to continue an interrupted export from the bytes already saved. Never join bytes from two different versions of an export, and fall back to a full download whenever continuing is impossible. The existing export call must keep working as it does.

The present `export` method takes a book id, a kind and an optional build id, and returns a bare `ResponseBody`. It is marked `@Streaming`, so a large file does not have to sit in memory, but that is all the help it gives. There is no parameter for a starting position, so every call asks for the file from its first byte. If the connection drops late in a video export, the bytes already written are useless to the next call.

The return type is the second half of the problem. Retrofit unwraps a successful reply to its body, so the status code, `ETag` and `Content-Range` never reach the caller. Adding a `Range` header to `export` would therefore be unsafe on its own. A server may ignore that header and answer 200 with the whole file, and a caller that could not tell 200 from 206 would append a full copy to a partial one. Continuing a download needs both the request headers and the reply's metadata.

I leave `export` untouched, because `BookRepository` passes its result straight to a `stream` helper with a destination and a progress callback, and that must still compile and behave as it does. Beside it goes `exportRange`, which has the same path and query parameters, two nullable headers, and `Response<ResponseBody>` as its return type. Retrofit omits a `@Header` whose value is null, so one method can serve both a fresh download and a continued one. It uses only standard HTTP headers on an existing URL, so no new backend route is assumed.

The rules for reading the reply are easy to get wrong, so I do not want each caller to repeat them. I put them in an extension function, `openExport`, which returns a small `ResumableExport` object. A method with a body inside the interface would be the obvious alternative, but Retrofit implements the interface through a proxy, and depending on the Kotlin compiler settings it may treat such a method as an HTTP declaration without annotations and fail. An extension function avoids that question entirely.

Take a 1000-byte export that broke after 500 bytes. Today the only possible call is `export`, which requests all 1000 bytes again. With the new function, the caller passes offset 500 and the saved validator, say `"v1"`. The request then carries `Range: bytes=500-` and `If-Range: "v1"`. A 206 reply with `Content-Range: bytes 500-999/1000` gives an `offset` of 500 and a `totalBytes` of 1000, so the caller appends. If the export has been rebuilt in the meantime, the server should answer 200 with the new file. The result then has an `offset` of 0 and the new validator, so the caller overwrites its partial copy.

The validator is what keeps two versions of a file from being joined. Without one, the function ignores the offset and starts from the beginning, because nothing would prove that the saved bytes belong to the current file. HTTP does not allow a weak `ETag` in `If-Range`, so a value starting with `W/` is reported as null. I do not fall back to `Last-Modified`, since its one-second resolution could miss a quick rebuild. A backend that sends no strong `ETag` still gives working downloads, only without the ability to continue them.

Two replies mean that continuing has failed although the export itself may be fine: a 416, and a 206 whose `Content-Range` is missing, malformed or starts at a different byte. In both cases I close any body and request the file once more from the start. That second request has offset 0 and sends no `Range`, so it cannot recurse again. Any other error reply throws `HttpException`, the same type Retrofit throws for such a reply to a call that returns a plain body. An empty 204 reply also ends there, because it has no body to return.

Compression needs care too. When a request has neither `Accept-Encoding` nor `Range`, OkHttp asks for gzip by itself, unpacks the reply and drops its `Content-Length`. A first download could then come from a different representation than the continued one, and its length would be unknown. A fixed `Accept-Encoding: identity` on `exportRange` keeps offsets and lengths in terms of the bytes that the caller stores.

Tests against a mock server should pin down the headers of a fresh and a continued request, the 206 and 200 results above, a weak `ETag`, and a single restart after 416 or a wrong start position. They should also check that a 500 reply throws. Whether the backend honours ranges on this route still has to be checked; if it does not, every call simply yields the full file. Any hand-written fake of `ApiService` would also need the extra method.

@@ -5,12 +5,15 @@
  * installs. The paths have no leading slash, so they resolve under the base URL's own path, and
  * RetrofitClient always ends that URL with "/" for this reason. BookRepository, AuthStore and
  * AiAssistantFragment reach this interface through RetrofitClient.api. Methods that return
- * ResponseBody hand back the raw stream, and the caller must close it.
+ * ResponseBody hand back the raw stream, and the caller must close it. openExport, below the
+ * interface, downloads an export in a way that can continue after a broken connection.
  */
 package com.example.animastor.network
 
 import com.example.animastor.repository.*
 import okhttp3.ResponseBody
+import retrofit2.HttpException
+import retrofit2.Response
 import retrofit2.http.*
 
 /** The backend's REST API. */
@@ -46,6 +49,10 @@
     @GET("books/{bookId}/chapters/{chapterId}/scenes/{sceneId}/waveform") suspend fun getSceneWaveform(@Path("bookId") bookId: String, @Path("chapterId") chapterId: String, @Path("sceneId") sceneId: String, @Query("build_id") buildId: String?): WaveformData
     /** kind: book, audio, video or storyboard. */
     @Streaming @GET("books/{bookId}/export") suspend fun export(@Path("bookId") bookId: String, @Query("kind") kind: String, @Query("build_id") buildId: String?): ResponseBody
+    // The same download with the reply's status and headers kept; openExport interprets them. A
+    // null range or ifRange sends no such header. Identity encoding stops OkHttp from asking for
+    // gzip by itself, so lengths and offsets count the bytes that the caller stores.
+    @Headers("Accept-Encoding: identity") @Streaming @GET("books/{bookId}/export") suspend fun exportRange(@Path("bookId") bookId: String, @Query("kind") kind: String, @Query("build_id") buildId: String?, @Header("Range") range: String?, @Header("If-Range") ifRange: String?): Response<ResponseBody>
 
     // Generation
     @GET("books/{bookId}/layers") suspend fun getLayerConfig(@Path("bookId") bookId: String): LayerConfigUpdate
@@ -85,3 +92,54 @@
     // All three query values are required strings and are sent as given.
     @GET("workers/setup/{profileId}/instructions") suspend fun setupInstructions(@Path("profileId") profileId: String, @Query("platform") platform: String, @Query("deployment") deployment: String, @Query("mode") mode: String): SetupInstructions
 }
+
+/**
+ * An open export download. [body] starts at byte [offset] of the file: append it to the partial
+ * copy when [offset] is the one asked for, and overwrite that copy when it is 0. [totalBytes] is
+ * the length of the whole file, or null if the backend does not tell. Keep [validator] with the
+ * partial copy; it is null when this export cannot be continued. The caller must close [body].
+ */
+class ResumableExport(
+    val body: ResponseBody,
+    val offset: Long,
+    val totalBytes: Long?,
+    val validator: String?
+)
+
+// The Content-Range of a 206 reply, such as "bytes 500-999/1000"; the total may be "*".
+private val CONTENT_RANGE = Regex("""bytes (\d+)-\d+/(\d+|\*)""")
+
+/**
+ * Downloads an export, continuing at [offset] if [validator] still matches the backend's file.
+ * Without a validator, or when the backend cannot continue, the download starts at byte 0. Call
+ * it from a background dispatcher, because it may have to close a network stream.
+ */
+suspend fun ApiService.openExport(
+    bookId: String,
+    kind: String,
+    buildId: String?,
+    offset: Long = 0,
+    validator: String? = null
+): ResumableExport {
+    val resuming = offset > 0 && validator != null
+    val response = exportRange(
+        bookId, kind, buildId,
+        range = if (resuming) "bytes=$offset-" else null,
+        ifRange = if (resuming) validator else null
+    )
+    val partial = resuming && response.code() == 206
+    val contentRange = response.headers()["Content-Range"]?.let { CONTENT_RANGE.matchEntire(it) }
+    val misplaced = partial && contentRange?.groupValues?.get(1)?.toLongOrNull() != offset
+    if (misplaced || (resuming && response.code() == 416)) {
+        // The saved bytes cannot be continued. The new request sends no Range, so this happens once.
+        response.body()?.close()
+        return openExport(bookId, kind, buildId)
+    }
+    val body = response.body() ?: throw HttpException(response)
+    if (partial) {
+        return ResumableExport(body, offset, contentRange?.groupValues?.get(2)?.toLongOrNull(), validator)
+    }
+    // If-Range accepts only strong validators, so a weak ETag is as good as none.
+    val etag = response.headers()["ETag"]?.takeUnless { it.startsWith("W/") }
+    return ResumableExport(body, 0, body.contentLength().takeIf { it >= 0 }, etag)
+}
